The crash monitoring configuration stores every value exactly as passed, so settings that make no sense together go unnoticed. A caller can ask for logcat in custom error reports while custom errors are off, pass a Puff configuration while Puff is off, or store a negative time or count, and nothing points it out.

A finished configuration should be able to list all such problems at once, naming the setting and any switch that is off. Integrators should also be able to make setup fail on them. Stored values, defaults and existing calls must stay as they are, and an untouched configuration should report nothing.

Each setter in CrashInitConfig writes its argument into a field and returns the same instance. Nothing compares one field with another. setEnableCustomErrorUploadOfLogcat(true) stores true whether or not custom error reporting is on, and setPuffEnable(false) leaves a Puff configuration in place that nobody is asking to use any more. The object accepts both without a word, and the caller has to notice missing data later.

Numbers have the same gap. setAnrReportSpanInMS says in its own comment that any Int is stored without checks, and the comment on setCrashJavaForbidAfterAnr says a negative number is stored unchanged. setCrashPostErrorTime only skips null. A negative duration has no sensible meaning for any of these, yet it reaches whoever reads the field. MTCrashInternal, for instance, copies crashErrorLinkNum and crashPostErrorTime straight into GlobalParams.

I do not want to solve this inside the setters. The calls can be chained in any order, so when setEnableCustomErrorUploadOfLogcat(true) runs, a setEnableCustomError(true) may still follow. A check at that moment would complain about a half-built object. The relation between two settings can only be judged once the caller is finished.

There is a second reason to look at the fields and not at the calls. AppCIABuilder assigns enableAnr, enableCustomErrorUploadOfLogcat and anrReportSpanInMS directly on the configuration, so a record kept by the setters would miss those writes. A check that reads the current field values covers both routes.

Correcting the values silently is the other tempting choice, for example clamping a negative span to zero or switching the logcat flag off. That would change what existing callers get. It could also be wrong, because CrashOfficer passes enableNativeCrash through controlState.crashNativeSW, so a switch may well end up with a different value than the one stored here. For the same reason the messages say that a setting is set while a switch is false, and do not claim that it can never have an effect.

So the design is a read-only query, findSettingProblems, which returns a list of SettingProblem objects. Each one carries the setting name, the names of the switches that are off, and a readable reason. On top of it sits requireNoSettingProblems, which throws an IllegalStateException containing every reason, or returns the same instance so that it can end a chain. Neither runs by itself, so a caller who ignores them sees no difference.

The main risk is noise. A configuration nobody has touched must give an empty list, otherwise people stop reading the result. I therefore only compare settings whose default means "not asked for". The logcat flag, the three OOM flags and the re-upload statistics flag start as false, and puffConfig starts as null, so any other value is a deliberate request. For the two ANR timing numbers I use a difference from the GlobalParams default as the same signal.

This rule also decides what I leave out. The rethrow flags default to true, so setEnableJavaCrash(false) alone leaves enableJavaRethrow at true, and reporting that would blame the caller for a default. Likewise, enablePuff being true with a null puffConfig is the starting state, so only the opposite case is reported: a configuration is present but Puff is off. Both omissions are written down in comments next to the setters concerned.

I also leave the hprof switches and enableCrashMonitor out of the comparison. The class treats them as independent values, and how they combine is decided by the code that reads them. Guessing that relation here could produce wrong reports, which is worse than a documented gap.

Crash OOM details need slightly different treatment, because a crash can be a Java crash or a native crash. enableUploadCrashOomInfo is still useful if either kind is captured, so it is a problem only when both enableJavaCrash and enableNativeCrash are false. In that case offSwitches holds both names. The ANR and custom error variants each depend on a single switch.

Take setEnableCustomError(false).setEnableCustomErrorUploadOfLogcat(true) on a new object. Today the result is simply two stored booleans, false and true. With the new query the booleans are the same, and the list has one entry whose setting is enableCustomErrorUploadOfLogcat, whose offSwitches is a list with enableCustomError, and whose reason reads "enableCustomErrorUploadOfLogcat is set while enableCustomError is false". Swapping the two calls gives the same entry.

For a number, setCrashPostErrorTime(-1L) stores -1 now and still does afterwards. The query then reports "crashPostErrorTime must not be negative but is -1" with an empty offSwitches list. Zero is accepted, since a span or a count of zero can be meant as "none". One setting can appear twice: with ANR off and anrReportSpanInMS at -1, there is one entry for the switch and one for the sign, provided the default is not itself -1. Both facts are worth knowing, so I do not merge them.

The setting names come from property references, so renaming a field cannot leave a stale string behind. Only the name of each reference is read, which the standard library supports without the full reflection library. Each rule lives beside the setters it concerns, so whoever adds a related setting finds the rule there, and the public query only fixes the order in which the rules run. The file's opening comment and the comments on the number setters also need to mention the query, because they are where a reader learns that nothing is checked on the way in.

Tests should pin down that a new CrashInitConfig gives an empty list and that requireNoSettingProblems returns the same instance for it. They should then cover each rule with its switch off and on, including crash OOM details with only one of the two crash kinds disabled, which must report nothing. The number rule needs -1 and 0 for all four fields. Finally, a test with several problems should check that the exception message contains every reason and that the stored values are unchanged after the query.

@@ -5,6 +5,10 @@
  * earlier one. The fields are internal, so code elsewhere in the module reads them directly. Only
  * the two nullable numeric setters guard their input. All other values are stored exactly as
  * passed, with no range checks.
+ *
+ * Because nothing is checked on the way in, the finished object can be asked for settings that do
+ * not fit together. findSettingProblems lists them and requireNoSettingProblems throws if there
+ * are any. Both only read the fields, and neither is called from within a setter.
  */
 package com.renvozo.library.appcia.crash
 
@@ -13,12 +17,56 @@
 import com.renvozo.library.appcia.crash.core.GlobalParams
 import com.renvozo.library.appcia.crash.core.LooperConfig
 import com.renvozo.library.appcia.crash.memory.PuffCore
+import kotlin.reflect.KProperty
 
 /**
  * 使用该类构造对象[ICrashInitConfig]
  *
+ * A chain of setters can end with [requireNoSettingProblems] to stop on settings that contradict
+ * each other, or the result can be inspected with [findSettingProblems].
  */
 class CrashInitConfig : ICrashInitConfig {
+
+    /**
+     * One setting that does not fit the rest of the configuration, or whose number makes no sense.
+     *
+     * @property setting name of the field in CrashInitConfig that holds the questionable value
+     * @property offSwitches names of the switches that the setting relies on and that are false;
+     * empty when the value is wrong by itself
+     * @property reason readable description, which contains the names above
+     */
+    class SettingProblem internal constructor(
+        val setting: String,
+        val offSwitches: List<String>,
+        val reason: String
+    )
+
+    /**
+     * Describes a setting that was asked for while every switch in offSwitches is false.
+     */
+    private fun switchedOffProblem(
+        setting: KProperty<*>,
+        vararg offSwitches: KProperty<*>
+    ): SettingProblem {
+        val switchNames = offSwitches.map { it.name }
+        val verb = if (switchNames.size > 1) "are" else "is"
+        return SettingProblem(
+            setting.name,
+            switchNames,
+            "${setting.name} is set while ${switchNames.joinToString(" and ")} $verb false"
+        )
+    }
+
+    /**
+     * Describes a duration or count that is below zero.
+     */
+    private fun negativeNumberProblem(setting: KProperty<*>, value: Long): SettingProblem {
+        return SettingProblem(
+            setting.name,
+            emptyList(),
+            "${setting.name} must not be negative but is $value"
+        )
+    }
 
     /**是否为Debug环境*/
     internal var debug: Boolean = false
@@ -294,7 +342,9 @@
 
     /**
      * Each rethrow flag is kept apart from its matching capture flag. For example,
-     * setEnableJavaCrash(false) leaves enableJavaRethrow at true.
+     * setEnableJavaCrash(false) leaves enableJavaRethrow at true. findSettingProblems does not
+     * report that combination, because true is the default and not a sign that the caller asked
+     * for a rethrow.
      */
     override fun setEnableJavaRethrow(enable: Boolean): CrashInitConfig {
         enableJavaRethrow = enable
@@ -325,6 +375,19 @@
         return this
     }
 
+    /**
+     * The logcat flag only adds content to custom error reports. It defaults to false, so true
+     * means that the caller asked for it.
+     */
+    private fun collectCustomErrorProblems(problems: MutableList<SettingProblem>) {
+        if (enableCustomErrorUploadOfLogcat && !enableCustomError) {
+            problems += switchedOffProblem(
+                CrashInitConfig::enableCustomErrorUploadOfLogcat,
+                CrashInitConfig::enableCustomError
+            )
+        }
+    }
+
     fun setEnableCollectSlowMethodTree(enable: Boolean): CrashInitConfig {
         enableCollectSlowMethodTree = enable
         return this
@@ -347,7 +410,8 @@
 
     /**
      * The value is in seconds, unlike anrReportSpanInMS, which is in milliseconds. Zero or a
-     * negative number is stored unchanged.
+     * negative number is stored unchanged, but findSettingProblems reports a negative one. It also
+     * reports any value other than the default while enableAnr is false.
      */
     fun setCrashJavaForbidAfterAnr(timeInSeconds: Int): CrashInitConfig {
         crashJavaForbidAfterANR = timeInSeconds
@@ -425,15 +489,51 @@
     }
 
     /**
+     * Statistics about re-uploads need the re-upload itself. They default to false, so true means
+     * that the caller asked for them.
+     */
+    private fun collectReReportProblems(problems: MutableList<SettingProblem>) {
+        if (isEnableCrashReReportStatics && !isEnableCrashReReport) {
+            problems += switchedOffProblem(
+                CrashInitConfig::isEnableCrashReReportStatics,
+                CrashInitConfig::isEnableCrashReReport
+            )
+        }
+    }
+
+    /**
      * 设置ANR的合并上传周期, 在指定毫秒时间内收集到的ANR, 会合并到一段时间内上传.
      *
      * @param spanInMS ANR合并上传周期, 单位毫秒
      */
     override fun setAnrReportSpanInMS(spanInMS: Int): CrashInitConfig {
         // Any Int is stored without checks. Passing 0 or a negative value replaces
-        // GlobalParams.DEFAULT_ANR_REPORT_SPAN_IN_MS as given.
+        // GlobalParams.DEFAULT_ANR_REPORT_SPAN_IN_MS as given. A negative value is only
+        // reported later, by findSettingProblems.
         anrReportSpanInMS = spanInMS
         return this
+    }
+
+    /**
+     * Both numbers describe what happens around an ANR, so tuning them is pointless while ANR
+     * monitoring is off. A value that equals the default is taken as not tuned.
+     */
+    private fun collectAnrTimingProblems(problems: MutableList<SettingProblem>) {
+        if (enableAnr) {
+            return
+        }
+        if (anrReportSpanInMS != GlobalParams.DEFAULT_ANR_REPORT_SPAN_IN_MS) {
+            problems += switchedOffProblem(
+                CrashInitConfig::anrReportSpanInMS,
+                CrashInitConfig::enableAnr
+            )
+        }
+        if (crashJavaForbidAfterANR != GlobalParams.DEFAULT_CRASH_JAVA_FORBID_AFTER_ANR) {
+            problems += switchedOffProblem(
+                CrashInitConfig::crashJavaForbidAfterANR,
+                CrashInitConfig::enableAnr
+            )
+        }
     }
 
     override fun setEnableUploadCrashOomInfo(enable: Boolean): CrashInitConfig {
@@ -449,6 +549,33 @@
     override fun setEnableUploadCustomOomInfo(enable: Boolean): CrashInitConfig {
         enableUploadCustomOomInfo = enable
         return this
+    }
+
+    /**
+     * OOM details travel with a report of their own kind. All three flags default to false, so
+     * true means that the caller asked for them. A crash report can come from Java or from native
+     * code, so the crash flag is a problem only when both kinds are off.
+     */
+    private fun collectOomInfoProblems(problems: MutableList<SettingProblem>) {
+        if (enableUploadCrashOomInfo && !enableJavaCrash && !enableNativeCrash) {
+            problems += switchedOffProblem(
+                CrashInitConfig::enableUploadCrashOomInfo,
+                CrashInitConfig::enableJavaCrash,
+                CrashInitConfig::enableNativeCrash
+            )
+        }
+        if (enableUploadAnrOomInfo && !enableAnr) {
+            problems += switchedOffProblem(
+                CrashInitConfig::enableUploadAnrOomInfo,
+                CrashInitConfig::enableAnr
+            )
+        }
+        if (enableUploadCustomOomInfo && !enableCustomError) {
+            problems += switchedOffProblem(
+                CrashInitConfig::enableUploadCustomOomInfo,
+                CrashInitConfig::enableCustomError
+            )
+        }
     }
 
     /**
@@ -476,6 +603,24 @@
     }
 
     /**
+     * Covers every duration and count in this class. Zero is accepted, since it can be meant as
+     * "none".
+     */
+    private fun collectNegativeNumberProblems(problems: MutableList<SettingProblem>) {
+        val numbers = listOf<Pair<KProperty<*>, Long>>(
+            CrashInitConfig::anrReportSpanInMS to anrReportSpanInMS.toLong(),
+            CrashInitConfig::crashJavaForbidAfterANR to crashJavaForbidAfterANR.toLong(),
+            CrashInitConfig::crashErrorLinkNum to crashErrorLinkNum.toLong(),
+            CrashInitConfig::crashPostErrorTime to crashPostErrorTime
+        )
+        for ((setting, value) in numbers) {
+            if (value < 0) {
+                problems += negativeNumberProblem(setting, value)
+            }
+        }
+    }
+
+    /**
      * Writes enablePuff, which defaults to true. It does not touch puffConfig, so Puff can be
      * enabled while its configuration is still null.
      */
@@ -485,6 +630,19 @@
     }
 
     /**
+     * A configuration was passed, but Puff is off. The opposite case, Puff on without a
+     * configuration, is the default state and therefore not reported.
+     */
+    private fun collectPuffProblems(problems: MutableList<SettingProblem>) {
+        if (puffConfig != null && !enablePuff) {
+            problems += switchedOffProblem(
+                CrashInitConfig::puffConfig,
+                CrashInitConfig::enablePuff
+            )
+        }
+    }
+
+    /**
      * Writes xCrashDumpWithAppProcess, whose name differs from this setter's. It defaults to true.
      */
     override fun setNativeDumpWithAppProcess(dumpWithAppProcess: Boolean): CrashInitConfig {
@@ -508,4 +666,41 @@
         return this
     }
 
+    /**
+     * Lists the settings that do not fit together and the numbers that are negative, judged by
+     * the values the fields hold now. Call it after the last setter, because a later call can
+     * solve a problem or cause one.
+     *
+     * Nothing is changed by this call, and a configuration left at its defaults gives an empty
+     * list. One setting can appear twice, once for a switch that is off and once for a negative
+     * number. The hprof switches and enableCrashMonitor are not compared with other settings,
+     * because how they combine is up to the code that reads them.
+     *
+     * @return the problems in a fixed order, or an empty list
+     */
+    fun findSettingProblems(): List<SettingProblem> {
+        val problems = mutableListOf<SettingProblem>()
+        collectCustomErrorProblems(problems)
+        collectReReportProblems(problems)
+        collectAnrTimingProblems(problems)
+        collectOomInfoProblems(problems)
+        collectNegativeNumberProblems(problems)
+        collectPuffProblems(problems)
+        return problems
+    }
+
+    /**
+     * Strict form of findSettingProblems, meant as the last call of a setter chain.
+     *
+     * @return this same instance when there are no problems
+     * @throws IllegalStateException with the reasons of all problems when there are any
+     */
+    fun requireNoSettingProblems(): CrashInitConfig {
+        val problems = findSettingProblems()
+        check(problems.isEmpty()) {
+            "Invalid crash monitoring settings: " + problems.joinToString("; ") { it.reason }
+        }
+        return this
+    }
+
 }
